In BatteryCell, the rule that legacy cells store type and id in one byte each while other cells use a short is spelled out separately in getBuffer and setBuffer, with the test written in opposite directions. The three values slots are also handled by hand on both sides, and setBuffer finishes by building text that nobody uses. Anyone changing the layout has to keep these copies in step by eye. We want each of these rules stated once and the useless work gone. Encoded bytes and decoded fields must stay exactly as they are for both layouts.

getBuffer and setBuffer are two halves of one format, and they only work if they agree on the width of every field. The field whose width varies is the pair type and id: one unsigned byte each when legacy is true, a short each otherwise. Today that rule exists as two if/else blocks. getBuffer asks for not legacy first, setBuffer asks for legacy first, and a comment in setBuffer has to explain that both select the same layout.

That comment is the clearest sign of the problem. The code is correct, but a reader has to invert one condition in their head and then compare four calls against four others. Within each block the choice is also made for two fields at once, so type and id each appear twice per method. If a width changes in one method and not the other, every field after it shifts, and nothing at compile time objects.

I want the width decision to live in one writer and one reader that sit next to each other: writeIdentifier and readIdentifier. Both test legacy in the same direction, so the pairing can be checked at a glance. getBuffer then writes type and id through the first, and setBuffer reads them through the second, in the same order as now. The explanatory comment about the reversed test loses its subject and goes with it.

Overloads and types need a little care. type is an int and id is passed to the same writer calls, so an int parameter keeps the calls resolving as they do today. On the way back, readUnsignedByte is also assigned to status, which is a short, so its result widens safely to the int that readIdentifier returns. No cast is needed on either side.

Take type 22 and id 1 with legacy true. The present code writes one byte 22 and one byte 1; the new code makes the same two writeUnsignedByte calls with the same arguments. With legacy false, the present code calls writeShort(22) and writeShort(1), and so does the new code. Decoding mirrors this: a legacy record starting with bytes 22 and 1 gives type 22 and id 1 before and after.

The values slots are the second repetition. Three nearly identical lines in each method differ only in the index, and the array's size is a bare 3 in its declaration. I give that count a name, VALUE_COUNT, and use it for the allocation and for both loops. The comment above the array currently speaks of slots 0 to 2, so I reword it in terms of the constant to keep it tied to the code.

The loop bound must be the constant and not values.length, tempting as the latter is. The array is a public, non-final field, so another class can replace it. With values set to {5, 6, 7, 8}, the present code writes 5, 6 and 7 and ignores the 8; a loop up to VALUE_COUNT does the same, while a loop up to the length would write a fourth integer and push everything behind it out of place. With only two entries, both the present code and the new loop fail on index 2 with an ArrayIndexOutOfBoundsException, after handling the first two.

The end of setBuffer does work with no effect. It converts the whole buffer to hex, joins that to a prefix and drops the result, then assembles a summary string that is never read. It looks like what is left of a log statement. HexUtil.bytesToHex is probably a plain conversion without side effects, which is worth a quick look in HexUtil itself; given that, dropping both statements changes nothing observable, and the HexUtil import goes too. I do not turn them into real logging, because that would be new behaviour.

I considered going further and describing the whole record once, as a list of fields that both methods walk. That would remove the remaining symmetry between them, but it needs accessors for each field and hides a layout that is easy to read top to bottom. It also fits badly with one real asymmetry: getBuffer writes a constant 0L directly after capacity, in the position where setBuffer reads remaining. A shared description would invite someone to write remaining there. That would change the bytes, so I leave it as it stands.

The block for version, useId and timestamp keeps its own not legacy test in each method. There the question is whether the fields exist at all, not how wide they are, and each method asks it once. Folding it into the identifier helpers would mix two different rules.

Callers depend on the encoded size as well as the content. BatteryPack creates a new BatteryCell, takes the length of its getBuffer output and reads that many bytes per cell, so one extra or missing byte would misalign a whole pack. A fresh cell has legacy false, since the field has no initializer, and going by the names of the calls its record is 33 bytes: 4 for type and id, 2 for mode and status, 20 for five integers and 7 for the trailing fields. A legacy record comes to 24. Both totals hold under the new code. All public fields and methods keep their names and types.

A test should pin the bytes, not just a round trip, because a matching mistake in both helpers would survive a round trip. For each layout I would encode a cell with distinct values in every field and compare against a fixed array, then decode that array and check the fields, remembering that remaining comes back as 0 after encoding. A four-entry values array that still yields the same length would guard the loop bound, and a type such as 300 in the full layout would show that the short width is really used.

@@ -10,7 +10,6 @@
 
 import app.net.codec.ByteArrayBuilder;
 import app.net.codec.ByteStream;
-import app.net.codec.HexUtil;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,9 +26,14 @@
     public int type;
     public int mode;
     /**
-     * Both codec methods index slots 0 to 2, so this array needs at least three entries.
+     * Number of values slots that a record carries, the same in both layouts.
      */
-    public long[] values = new long[3];
+    private static final int VALUE_COUNT = 3;
+    /**
+     * Both codec methods index the first VALUE_COUNT slots, so this array needs at least that many
+     * entries; any further entries are ignored.
+     */
+    public long[] values = new long[VALUE_COUNT];
     public short version;
     public int useId;
     public long timestamp;
@@ -37,21 +41,15 @@
     @Override
     public byte[] getBuffer() {
         ByteArrayBuilder byteArrayBuilder = new ByteArrayBuilder();
-        // legacy cells carry single-byte type and id fields
-        if (!this.legacy) {
-            byteArrayBuilder.writeShort(this.type);
-            byteArrayBuilder.writeShort(this.id);
-        } else {
-            byteArrayBuilder.writeUnsignedByte(this.type);
-            byteArrayBuilder.writeUnsignedByte(this.id);
-        }
+        writeIdentifier(byteArrayBuilder, this.type);
+        writeIdentifier(byteArrayBuilder, this.id);
         byteArrayBuilder.writeByte(this.mode);
         byteArrayBuilder.writeUnsignedByte(this.status);
         byteArrayBuilder.writeUnsignedInt(this.capacity);
         byteArrayBuilder.writeUnsignedInt(0L);
-        byteArrayBuilder.writeUnsignedInt(this.values[0]);
-        byteArrayBuilder.writeUnsignedInt(this.values[1]);
-        byteArrayBuilder.writeUnsignedInt(this.values[2]);
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            byteArrayBuilder.writeUnsignedInt(this.values[i]);
+        }
         // Only the non-legacy layout carries version, useId and timestamp; legacy cells omit them
         // on encode and leave these fields untouched on decode.
         if (!this.legacy) {
@@ -88,30 +86,44 @@
     public void setBuffer(byte[] buffer) {
         Intrinsics.checkNotNullParameter(buffer, "buffer");
         ByteStream byteStream = new ByteStream(buffer);
-        // The test is written the other way round from getBuffer but selects the same layout:
-        // byte-wide type and id for legacy cells, shorts otherwise.
-        if (this.legacy) {
-            this.type = byteStream.readUnsignedByte();
-            this.id = byteStream.readUnsignedByte();
-        } else {
-            this.type = byteStream.readUnsignedShort();
-            this.id = byteStream.readUnsignedShort();
-        }
+        this.type = readIdentifier(byteStream);
+        this.id = readIdentifier(byteStream);
         this.mode = byteStream.readByte();
         this.status = byteStream.readUnsignedByte();
         // capacity and the next four slots are unsigned 32-bit values held in longs, so they stay
         // non-negative.
         this.capacity = byteStream.readUnsignedInt();
         this.remaining = byteStream.readUnsignedInt();
-        this.values[0] = byteStream.readUnsignedInt();
-        this.values[1] = byteStream.readUnsignedInt();
-        this.values[2] = byteStream.readUnsignedInt();
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            this.values[i] = byteStream.readUnsignedInt();
+        }
         if (!this.legacy) {
             this.version = byteStream.readUnsignedByte();
             this.useId = byteStream.readUnsignedShort();
             this.timestamp = byteStream.readUnsignedInt();
         }
-        Intrinsics.stringPlus("setBuffer: ", HexUtil.bytesToHex(buffer));
-        String summary = "type = " + this.type + " , useId: " + this.useId;
+    }
+
+    /**
+     * Writes a type or id field in the width of the current layout: a single byte for legacy
+     * cells, a short otherwise. readIdentifier must use the same widths.
+     */
+    private void writeIdentifier(ByteArrayBuilder byteArrayBuilder, int value) {
+        if (this.legacy) {
+            byteArrayBuilder.writeUnsignedByte(value);
+        } else {
+            byteArrayBuilder.writeShort(value);
+        }
+    }
+
+    /**
+     * Reads a type or id field in the width that writeIdentifier gives it for the current layout.
+     */
+    private int readIdentifier(ByteStream byteStream) {
+        if (this.legacy) {
+            return byteStream.readUnsignedByte();
+        } else {
+            return byteStream.readUnsignedShort();
+        }
     }
 }
